The saas account tests do not always check the row for the phone under test. The forgot-password test reads user 1's hash. It only trusts that the seeded data makes that row LI_LEI's, so it can pass or fail on the wrong user. The sign-up test overwrites the phone field after the code is sent, but never checks that the overwritten phone got nothing. The refused sign-up does not check that no code was issued. Each flow should be checked against its own phone, and should show that nothing was written for other phones or purposes.

These tests drive the sign-up and forgotten-password screens against StubServer tables. They then judge the outcome from those tables: issued codes by phone and purpose, the signups table, and stored SHA-256 password hashes. The sign-up test does this properly for the new user. It looks the user up with server.state().find("users", "phone", NEW_PHONE), asserts the row exists, and reads the hash through that row's id. The forgot-password test does not. It ends with assertEquals(sha256("saas5678"), passwordOf(1)), and a comment explains that user 1 is the row another test compares with LI_LEI_PASSWORD.

So the id 1 is an assumption about the seed data, not something this test proves. The screen is told to reset the password for the phone LI_LEI. Whether that user has id 1 depends on how the stand-in seeds its users table, and the seed order probably lives in shared setup that another test also leans on. If the seed ever puts another user first, the assertion checks a row the reset never touched. Say LI_LEI ends up as id 2 and the reset works. passwordOf(1) still holds that other user's old hash, and the test fails even though the screen is right. The reverse case is worse. Suppose a broken flow wrote the new hash to id 1, which belongs to a different phone. The test would pass while the real account kept its old password.

The sign-up test already shows the fix. I look the user up by LI_LEI in the users table, assert the row is there, and pass its id to passwordOf. With LI_LEI at id 2, the new lines read the hash of row 2, which is the row the reset should have changed. With LI_LEI at id 1 they read row 1, exactly as today. So the test keeps passing where it passes now, and it is checked against the correct account in every seed order. The comment that points to the other test's data becomes false, so I replace it with one that says the row is found by phone.

I could instead keep a fixed id and add a comment or check that row 1 has phone LI_LEI. That still ties the test to seed order, only in a louder way. Finding the row by phone is what the sign-up test already does, and it needs nothing that isn't in use here.

The same weakness appears in the sign-up test's middle section. After the code for NEW_PHONE is sent, the test types "13900000008" into the phone field, and the comment says the code's phone is the account, whatever the field says. The checks only prove half of that. They show NEW_PHONE became the saved account and got a user row with the right hash. They never show that the overwritten phone got nothing. A screen that sent the field's phone along with the code could create a second user for 13900000008, and every current assertion would still hold. So after the existing uid check I assert that find("users", "phone", ...) returns null for that phone. I also assert that issuedCode(..., "signup") is null for it, since the second tap happened before the field was overwritten. find can return null, which is why the test already asserts assertNotNull on its result. issuedCode returns null when no code exists, which is why the awaits poll it until it is non-null. Both assertions therefore rely on behaviour the file already uses.

The literal "13900000008" now appears twice, so I give it a constant next to NEW_PHONE, with a short doc comment. The comment says it is a second unregistered phone typed over the field, and that sign-up must leave nothing for it. This keeps the two assertions and the typing step tied to one value, the way NEW_PHONE ties its own uses together.

The refused sign-up, aRegisteredPhoneCannotSignUpAgain, waits for the toast "this phone is already registered" and asserts that signups is empty. Its comment says the phone is refused at the code step, but nothing checks that no code was issued. A server that issued the code and then reported an error would leave a usable signup code for a registered phone, and the test would not notice. I add assertNull(issuedCode(LI_LEI, "signup")) after the signups check. The toast wait stays first, so the reply has come back before the table is read.

The forgot-password flow records its code under the "person" purpose, which the test already waits for. Resetting a password must not look like signing up, so at the end I also assert that no "signup" code exists for LI_LEI and that signups is still empty. The empty-table check assumes each test starts with a clean signups table. The refused sign-up test already assumes that when it asserts isEmpty after its own run, so the state is probably reset between tests.

All of this needs one new import, assertNull, placed with the other static assertions. Apart from the OTHER_PHONE constant, nothing else outside the test methods changes. The @Before hook still sets the saas build type, and no existing assertion is dropped or loosened. The uid, account and hash checks for NEW_PHONE stay, and so does the count of one signups row after the second tap.

What these tests should pin down afterwards is this. A sign-up creates exactly the account for the phone the code was sent to, and nothing for the phone typed later. A registered phone is refused before any signup code exists. A password reset changes the hash of the user whose phone was entered, whatever id that user has, and it writes nothing to the sign-up side. One example input is the sign-up run. Today the field holds 13900000008 at submit and only NEW_PHONE is inspected. Afterwards the test also requires both the users lookup and the code lookup for 13900000008 to come back null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,12 @@
      */
     private static final String NEW_PHONE = "13900000009";
 
+    /**
+     * A second unregistered phone, typed over the field after the code for NEW_PHONE was sent; the
+     * sign-up must leave no user row or code for it.
+     */
+    private static final String OTHER_PHONE = "13900000008";
+
     @Before
     public void saas() {
         BaseConfig.getInstance(context).setBuildType("saas");
@@ -56,7 +63,7 @@
         assertEquals(1, server.state().table("signups").size());
 
         // The code's phone is the account, whatever the field says after the code was sent.
-        type(activity, R.id.et_phone, "13900000008");
+        type(activity, R.id.et_phone, OTHER_PHONE);
         type(activity, R.id.et_vcode, issuedCode(NEW_PHONE, "signup"));
         type(activity, R.id.et_password, "pass1234");
         click(activity, R.id.btn_sign_up);
@@ -69,6 +76,9 @@
         assertEquals(sha256("pass1234"), passwordOf(user.get("id").getAsLong()));
         assertTrue(LogonHelper.isLoggedIn());
         assertEquals(user.get("id").getAsLong(), LocalPreferences.getUid(context));
+        // The phone typed after the code was sent got neither a user row nor a code of its own.
+        assertNull(server.state().find("users", "phone", OTHER_PHONE));
+        assertNull(issuedCode(OTHER_PHONE, "signup"));
     }
 
     @Test
@@ -80,6 +90,8 @@
         // signups row is added.
         await(() -> "this phone is already registered".equals(lastToast()));
         assertTrue(server.state().table("signups").isEmpty());
+        // Nor is a code issued for it, so the refusal leaves nothing the phone could sign up with.
+        assertNull(issuedCode(LI_LEI, "signup"));
     }
 
     @Test
@@ -98,8 +110,14 @@
         type(activity, R.id.et_password_cfm, "saas5678");
         click(activity, R.id.btn_done);
         await(activity::isFinishing);
-        // User 1 is the row whose hash PasswordModifyActivityTest compares with LI_LEI_PASSWORD,
-        // so the reset is checked there.
-        assertEquals(sha256("saas5678"), passwordOf(1));
+        // The reset lands on the user row that holds LI_LEI, found by phone rather than by a
+        // seeded id, so the check follows the account whatever order the users were seeded in.
+        JsonObject user = server.state().find("users", "phone", LI_LEI);
+        assertNotNull(user);
+        assertEquals(sha256("saas5678"), passwordOf(user.get("id").getAsLong()));
+        // Resetting is not signing up: no signup code was issued for the phone and signups stays
+        // empty.
+        assertNull(issuedCode(LI_LEI, "signup"));
+        assertTrue(server.state().table("signups").isEmpty());
     }
 }
